The download thread assumes the server always honours the Range request, and that breaks resuming in several ways. When no length was recorded, the request asks for bytes=0-0, so only one byte arrives and it is still reported as done. If the server ignores Range and sends the whole file, that body is written at the saved offset and the file is corrupted. Starting a file that is already complete ends in failure. A server that sends no Content-Length makes ready() fail. The transfer should follow what the server actually answers, so that resumed and unknown-length downloads finish intact.

Today the thread builds its Range header as "bytes=" + compeleteSize + "-" + totalSize and goes straight to http.getInputStream(). It never looks at the status code or at Content-Range. Every byte it reads is written from the position it sought to, which is the saved offset. That position is only correct if the server really sent a 206 that starts at that offset.

The first problem is the unknown total. initFirst returns early when getContentLength() gives -1, so the record keeps a total of 0. When start() runs, the thread copies totalSize = 0 and sends bytes=0-0. A server that honours this returns a single byte. The completion check inside the loop needs totalSize > 0, so it never fires. The stream then ends with offset == -1, and because compeleteSize (1) is not below totalSize (0), endMsg.what becomes 1. The caller gets "done" for a one-byte file. Under the new header the same case sends the open range bytes=0-. The server sends everything, and if it replies 206 with Content-Range "bytes 0-4999/5000", the thread learns the total of 5000 and finishes through the normal completion check at 5000.

The second problem is that initFirst cannot even set up that file. It calls accessFile.setLength(fileSize) with -1, which throws an IOException, so ready() posts -2 before any download starts. I make preallocation happen only for a length of 0 or more. A zero length still truncates as it does now. A -1 leaves the file as it is, and the thread learns the length from the reply. The existing rule that -1 leaves the record unchanged stays true, because that return sits after the try block. As a useful side effect, an unknown-length partial file keeps its bytes across a later ready(), since ready() calls initFirst whenever the total is 0.

The third problem is a server that ignores Range and answers 200 with the full body. The thread has already sought to compeleteSize, so the file ends up holding the head of the file twice. A 200 must restart the write at byte 0. That means resetting compeleteSize, the DownloadFile's completed size and globalCompelete to 0, seeking to 0, and taking getContentLength() as the new total when it is positive. If the existing file length differs from that total, I also resize the file so stale tail bytes cannot survive.

The fourth problem is a file that is already complete. If start() is called with compeleteSize equal to totalSize, the header asks for a range starting past the end. The server answers 416, getInputStream throws, and the caller sees a failure. With a known total I short-circuit before opening anything and post 1 with the completed size. With an unknown total the request still goes out, and a 416 whose Content-Range reads "bytes */5000" tells me the full length. If the offset has reached it, that is success. Otherwise, including when no length can be found at all, it is a failure as before.

A 206 also needs checking. If Content-Range starts after the saved offset, writing there would leave a hole, so I report -2. If it starts earlier, the server is only resending bytes I already have, so I move the offset back to its start and seek there. If the header is missing, I keep the saved offset. When the total is still unknown, the length after the slash fills it in.

The header itself changes too. With a known total the last index is totalSize - 1, because a byte range is inclusive. Offset 1000 with total 5000 gives bytes=1000-4999 instead of bytes=1000-5000. The old form asked for one byte past the end, which servers clamp, so this does not change what a well-behaved server sends. It simply makes the request correct, and it gives the open-ended form a natural home. The comment beside it quotes the old example, so I rewrite that comment.

I put the response handling in a method of the thread rather than inline in run(). It has to update the thread's own compeleteSize and totalSize, and run() is already long. It returns false whenever it has already posted a result, and run() then returns. Any other status code posts -2. Before, a 404 reached the same -2 only because getInputStream threw.

One thing must keep working: the expired-URL path. It depends on an IOException whose message is "No authentication challenges found". On Android that exception comes out of the response-code lookup as well as the stream, so calling getResponseCode() first still lands in the same catch with the same message, and the refresh logic is untouched.

Parsing Content-Range is a small static helper. It strips a leading "bytes", reads the number before the dash as the start and the number after the slash as the full length, and uses -1 for anything missing or given as "*". A malformed number is logged and treated as missing, so a bad header never aborts a download that could otherwise go on. Building the header is another small static helper, and a third helper posts a Message with what, obj and arg1 so the new result paths do not repeat those lines. The new failure messages carry the offset in arg1 where the old ones left 0. The caller probably reads arg1 only for progress and completion, but that is worth checking.

The finally block currently calls threadfile.close() and http.disconnect() without checks. The new early return for a complete file happens before either exists, so those calls need null checks. Without them the return would always print a NullPointerException trace.

For an unknown total there is also the end of the stream to handle. Nothing was preallocated, but a previous, longer body could still sit in the file after a 200 restart. When the stream ends and totalSize is still not positive, I cut the file to compeleteSize before posting the result. With a known total the file was sized up front, so I leave it alone.

Callers see these differences. start() on a finished file now reports 1 instead of -2. ready() no longer posts -2 for a server without Content-Length. An unknown-length download delivers the whole body instead of one byte. A server that ignores Range produces a correct file, with progress counting again from 0. The total may be set on the DownloadFile in memory during the download. Only initFirst saves, as before, and the comment saying so remains accurate. I also update the class and thread comments to describe the reply handling.

A test with a local HTTP server should cover these cases. A 206 with offset 1000 of 5000 writes bytes 1000 to 4999 and posts 1 at 5000. A 200 in answer to a resume rewrites the file from 0 and ends byte-identical to the source. A reply with no length and no Content-Range finishes at the true body length with the file truncated to it. A 416 carrying */5000 at offset 5000 posts 1. A 206 starting after the offset posts -2 without writing anything.

@@ -3,7 +3,10 @@
  * progress and results to a Handler. ready() calls initFirst() to read the remote size and
  * preallocate the local file when no size is recorded or the file is gone; start() then runs a
  * DownloadThread. The thread sends a Range request from the saved offset and writes into the file
- * at that offset. The state field, set by pause() and delete(), is checked after each chunk to end
+ * at that offset after checking the reply: a 206 is written from the start its Content-Range names,
+ * a 200 that ignored the range restarts the file at byte 0, and a 416 counts as done only when the
+ * file already holds its full length. A total the server reports fills in one that was unknown.
+ * The state field, set by pause() and delete(), is checked after each chunk to end
  * the loop. Handler codes are 0 progress, 1 done, -1 paused or URL refreshed, -2 failed, -3
  * deleted.
  */
@@ -36,6 +39,11 @@
 public class DownloadHttpTool {
 
     private static final String TAG = "DownloadHttpTool";
+
+    /**
+     * HttpURLConnection has no constant for "Range Not Satisfiable".
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Every local path in this class is this directory plus SongUtil's save name for the file.
@@ -160,7 +168,8 @@
 
     /**
      * Keeps its own offset and total, copies the offset back into the DownloadFile after each
-     * chunk, and ends on completion, pause, delete, stream end or error.
+     * chunk, and ends on completion, pause, delete, stream end or error. The offset and total are
+     * corrected from the server's reply before the body is read.
      */
     private class DownloadThread extends Thread {
         private String urlstr;
@@ -181,6 +190,12 @@
             InputStream inStream = null;
             HttpURLConnection http = null;
             try {
+                // A file that already holds its whole known length needs no request; a range that
+                // starts at the total would not be satisfiable.
+                if (totalSize > 0 && compeleteSize >= totalSize) {
+                    notifyHandler(1, file, compeleteSize);
+                    return;
+                }
                 // 打开本地文件
                 threadfile = new RandomAccessFile(localPath + File.separator + SongUtil.getSongSaveName(file), "rwd");
                 // 设置从什么位置开始写入数据。因为此时是接着之前的下载情况继续的所以可以通过compeleteSize来实现偏移的位置
@@ -194,13 +209,14 @@
                 // 设置请求方式
                 http.setRequestMethod("GET");
                 // 设置下载范围
-                http.setRequestProperty(
-                        "Range",
-                        "bytes=" + compeleteSize
-                                + "-" + totalSize);
+                http.setRequestProperty("Range", buildRange(compeleteSize, totalSize));
 
                 // The Range header asks for data from the saved offset, e.g. offset 1000 and total
-                // 5000 give bytes=1000-5000, and the body is written from file position 1000.
+                // 5000 give bytes=1000-4999, and an unknown total gives the open range bytes=1000-.
+                // The reply is checked first, so the body is written where it really belongs.
+                if (!acceptResponse(http, threadfile)) {
+                    return;
+                }
                 inStream = http.getInputStream();
                 byte[] buffer = new byte[8192];
                 // 本次读取的字节数
@@ -260,6 +276,11 @@
                 // offset is -1 only when the stream ended; a pause or delete break leaves it at
                 // the last chunk size.
                 if (offset == -1) {
+                    // Nothing was preallocated for an unknown total, but an earlier longer body may
+                    // remain after a restart, so the file ends where the stream ended.
+                    if (totalSize <= 0) {
+                        threadfile.setLength(compeleteSize);
+                    }
                     //流提前结束时通知下载失败, 总大小未知时流结束即下载完成
                     Message endMsg = Message.obtain();
                     // With total 5000, ending at 4000 sends -2; with an unknown total of 0 or -1
@@ -353,12 +374,80 @@
             } finally {
                 try {
                     if (inStream != null) inStream.close();
-                    threadfile.close();
-                    http.disconnect();
+                    // A complete file returns before the file or the connection is opened.
+                    if (threadfile != null) threadfile.close();
+                    if (http != null) http.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Checks the reply to the Range request and lines the write position up with the body the
+         * server actually sends. Returns false when a result has already been posted and nothing
+         * should be read.
+         */
+        private boolean acceptResponse(HttpURLConnection http, RandomAccessFile threadfile) throws IOException {
+            int code = http.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                long[] range = parseContentRange(http.getHeaderField("Content-Range"));
+                // A start after the saved offset would leave a hole in the file.
+                if (range[0] > compeleteSize) {
+                    LogUtil.d(TAG, "range starts after offset::" + range[0] + "    compelete::" + compeleteSize);
+                    notifyHandler(-2, file, compeleteSize);
+                    return false;
+                }
+                // An earlier start only rewrites bytes already on disk, so the offset moves back.
+                if (range[0] >= 0 && range[0] < compeleteSize) {
+                    compeleteSize = range[0];
+                    threadfile.seek(compeleteSize);
+                }
+                // The full length in Content-Range fills in a total that initFirst could not read.
+                if (totalSize <= 0 && range[1] > 0) {
+                    totalSize = range[1];
+                    file.setTotalSize(totalSize);
+                }
+                return true;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the Range header and sends the whole file, so writing
+                // restarts at byte 0 instead of appending the head of the file at the offset.
+                if (compeleteSize > 0) {
+                    LogUtil.d(TAG, "range ignored, restarting from 0, was::" + compeleteSize);
+                }
+                compeleteSize = 0;
+                threadfile.seek(0);
+                file.setCompeleteSize(0L);
+                globalCompelete = 0;
+                long length = http.getContentLength();
+                if (length > 0) {
+                    totalSize = length;
+                    file.setTotalSize(totalSize);
+                    if (threadfile.length() != length) {
+                        threadfile.setLength(length);
+                    }
+                }
+                return true;
+            }
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies past the offset; that is success only if the file is already whole.
+                long[] range = parseContentRange(http.getHeaderField("Content-Range"));
+                long length = range[1] > 0 ? range[1] : totalSize;
+                if (length > 0 && compeleteSize >= length) {
+                    if (totalSize <= 0) {
+                        totalSize = length;
+                        file.setTotalSize(totalSize);
+                    }
+                    notifyHandler(1, file, compeleteSize);
+                } else {
+                    notifyHandler(-2, file, compeleteSize);
+                }
+                return false;
+            }
+            LogUtil.d(TAG, "unexpected response::" + code);
+            notifyHandler(-2, file, compeleteSize);
+            return false;
         }
     } // Thread
 
@@ -395,11 +484,15 @@
             if (!file1.exists()) {
                 file1.createNewFile();
             }
-            RandomAccessFile accessFile = new RandomAccessFile(file1, "rwd");
-            try {
-                accessFile.setLength(fileSize);
-            } finally {
-                accessFile.close();
+            // Without a Content-Length (-1) nothing is preallocated and any partial data stays;
+            // the download thread learns the length from the reply instead.
+            if (fileSize >= 0) {
+                RandomAccessFile accessFile = new RandomAccessFile(file1, "rwd");
+                try {
+                    accessFile.setLength(fileSize);
+                } finally {
+                    accessFile.close();
+                }
             }
             //断开连接
             http.disconnect();
@@ -428,6 +521,60 @@
         file.save();
     }
 
+    /**
+     * Builds the Range value for a resume from the given offset. With a known total the last byte
+     * index is total - 1; with an unknown total the range is left open so the server sends
+     * everything from the offset on.
+     */
+    private static String buildRange(long from, long total) {
+        if (total > 0) {
+            return "bytes=" + from + "-" + (total - 1);
+        }
+        return "bytes=" + from + "-";
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 1000-4999/5000" and returns the first byte
+     * position and the full length, with -1 for any part that is missing or given as "*".
+     */
+    private static long[] parseContentRange(String value) {
+        long[] result = {-1, -1};
+        if (value == null) {
+            return result;
+        }
+        String spec = value.trim();
+        if (spec.startsWith("bytes")) {
+            spec = spec.substring(5).trim();
+        }
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        try {
+            if (dash > 0) {
+                result[0] = Long.parseLong(spec.substring(0, dash).trim());
+            }
+            if (slash >= 0) {
+                String length = spec.substring(slash + 1).trim();
+                if (!"*".equals(length)) {
+                    result[1] = Long.parseLong(length);
+                }
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "bad Content-Range::" + value);
+        }
+        return result;
+    }
+
+    /**
+     * Posts one result for the file, with the offset reached so far in arg1.
+     */
+    private void notifyHandler(int what, DownloadFile file, long compelete) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = file;
+        msg.arg1 = (int) compelete;
+        mHandler.sendMessage(msg);
+    }
+
     public String getLocalPath() {
         return localPath;
     }
